The order tests can seed an unpaid, paid or shipped order, but not one the member has already received. The comment test has to confirm receipt by hand after seeding, and nothing else starts from that state. As a result, no test checks that unpaid, shipped and received orders each appear only under their own tab, that confirming receipt leaves other orders alone, or that a received order's detail stops offering payment and receipt. Please make a received order as easy to seed as a shipped one, cover these cases, and have the list test name the order that must survive.

The seeding helper newOrder creates a one-line order over HTTP and takes two switches, paid and shipped. That carries an order from creation through payment to shipment and stops there. The next state in the member's life with an order, receipt confirmed, has no switch. The comment test needs exactly that state, so it seeds a paid and shipped order, keeps the id, and sends PUT trade/order/receive itself before opening the app.

One extra line in one test is no great burden, but it shows where the helper ends, and the coverage near it ends at the same place. The list test works through an unpaid and a shipped order, and the detail test finishes as soon as 已完成 appears after a receipt made in that same screen. Neither opens the app on an order that was received earlier. A tab that wrongly listed received orders among those awaiting receipt would probably go unnoticed.

I want a third switch, received, on newOrder, defaulting to false and placed last. Every present call keeps its meaning, whether it passes nothing or paid and shipped by name. The new step runs after the shipping step, since receipt only makes sense once the merchant has shipped, and it sends the same PUT the comment test sends today. The comment test can then ask for the state directly and keep the id it uses later.

I considered having received imply the other two, which would shorten the calls. But shipped does not imply paid today: newOrder(shipped = true) ships an order without submitting a payment. Making only the last switch imply its predecessors would leave the helper with two conventions, and changing shipped as well would alter what an existing argument means. So each switch stays a single step, a received order spells out all three, and the helper's comment says so, because that is the mistake a reader is most likely to make.

A separate helper that takes an id and confirms receipt would also do, but it would be the same request under another name, and tests would still need two statements to reach one state. The switches are already how this file describes an order's progress, so extending them is the smaller idea.

To make it concrete, newOrder(paid = true, shipped = true) gives an order which the app still offers to confirm, and it does so before and after this change. For the state beyond it, the comment test today needs that call plus its own PUT. With the new switch, newOrder(paid = true, shipped = true, received = true) submits the mock payment, ships, confirms receipt and returns the id. Leaving received out sends no extra request at all.

With that in place, the first new case seeds three orders: unpaid, shipped and received. The cards are best told apart by their buttons, since the tests already rely on those: 取消订单 for the unpaid one, 确认收货 for the shipped one, 评价 for the received one. Under each of the three tabs the case waits for the right button and then for the other two to be gone. Absence has to be polled, because the previous tab's cards may still be on screen for a moment after a tap. I also rely on shows matching the whole text by default, as the comment test probably does, so the tab label 待评价 does not count as 评价.

The second case covers the move between states. It seeds a paid order that has not shipped and a shipped one, confirms receipt from the list, and waits for 暂无相关订单. Then the shipped order must reach status 30 on the server while the paid one still reports 10, and 评价 must appear under 待评价. I poll for the 30 and do not read it once, because the empty text is a fact about the screen and I would rather not assume the list only empties after the server has answered. Once the 30 is there the receipt is done, so the 10 can be asserted directly.

The third case opens the detail of an order received before the app started. It waits for 已完成 first and only then asserts that 继续支付 and 确认收货 are absent. The order matters: a page still loading shows neither button, so checking straight after the title would pass for the wrong reason. The existing detail test already sees 已完成 after confirming, so the same text should mark a loaded, finished order here.

Checking particular orders needs a way to read a status by id. The list test today reads orders().single() and its status, which works only when one order is left and says nothing about which one it is. I add statusOf, which looks the order up in the list the server returns and uses single with the id as its condition. A deleted or unknown order then fails with an exception and cannot pass as some other order's status.

The existing list test gains from that too. Say the unpaid order has id 7 and the shipped one id 8. Today the ids are thrown away, and after the deletion the test accepts whichever order remains as long as it reports 30. Keeping the id of the shipped order and asking for its status means order 8 itself must still exist and report 30; if 7 were the survivor, the lookup would throw. The wait for exactly one remaining order stays, so the deletion is checked as firmly as before.

What remains uncertain is the interface. I take it from the existing steps that the order list carries 待评价 as a tab beside 待收货, and that cards under it show the order number as they do elsewhere; both are probably so, and running the class against the app will settle them. The server side needs nothing new, since the receipt request and the status field are both in use already.

@@ -70,7 +70,7 @@
     fun orderListCancelsUnpaidConfirmsShippedDeletesClosedAndShowsAnEmptyTab() {
         addAddress("张三")
         newOrder()
-        newOrder(paid = true, shipped = true)
+        val kept = newOrder(paid = true, shipped = true)
         openMine()
         click("待付款")
         click("取消订单")
@@ -81,10 +81,46 @@
         waitFor("暂无相关订单")
         click("全部")
         click("删除订单")
-        // The deletion goes through the app, so the server is polled until one order is left, and
-        // that one must report status 30.
+        // The deletion goes through the app, so the server is polled until one order is left. That
+        // must be the order whose receipt was confirmed, at status 30.
         waitUntil { orders().size == 1 }
-        assertEquals(30, orders().single()["status"]!!.jsonPrimitive.int)
+        assertEquals(30, statusOf(kept))
+    }
+
+    @Test
+    fun orderListShowsEachOrderOnlyUnderItsOwnTab() {
+        addAddress("张三")
+        newOrder()
+        newOrder(paid = true, shipped = true)
+        newOrder(paid = true, shipped = true, received = true)
+        openMine()
+        // Each card is known by its button: 取消订单 is the unpaid order, 确认收货 the shipped one and
+        // 评价 the received one. Cards of the tab just left may linger, so absence is polled.
+        click("待付款")
+        waitFor("取消订单")
+        waitUntil { !shows("确认收货") && !shows("评价") }
+        click("待收货")
+        waitFor("确认收货")
+        waitUntil { !shows("取消订单") && !shows("评价") }
+        click("待评价")
+        waitFor("评价")
+        waitUntil { !shows("取消订单") && !shows("确认收货") }
+    }
+
+    @Test
+    fun orderListReceiptMovesTheOrderToReviewAndLeavesAPaidOneAlone() {
+        addAddress("张三")
+        val paid = newOrder(paid = true)
+        val shipped = newOrder(paid = true, shipped = true)
+        openMine()
+        click("待收货")
+        click("确认收货")
+        waitFor("暂无相关订单")
+        // Once the shipped order reads 30 the receipt is done, and the paid one must still read 10.
+        waitUntil { statusOf(shipped) == 30 }
+        assertEquals(10, statusOf(paid))
+        click("待评价")
+        waitFor("评价")
     }
 
     @Test
@@ -109,6 +145,21 @@
     }
 
     @Test
+    fun orderDetailOfAReceivedOrderOffersNeitherPaymentNorReceipt() {
+        addAddress("张三")
+        newOrder(paid = true, shipped = true, received = true)
+        openMine()
+        click("待评价")
+        click("订单号", substring = true)
+        waitFor("订单详情")
+        // 已完成 comes with the loaded order, so the buttons are not merely missing from a page that
+        // is still loading.
+        waitFor("已完成")
+        assertEquals(false, shows("继续支付"))
+        assertEquals(false, shows("确认收货"))
+    }
+
+    @Test
     fun expressShowsTheTracksOfAShippedOrder() {
         addAddress("张三")
         newOrder(paid = true, shipped = true)
@@ -123,8 +174,7 @@
     @Test
     fun commentNeedsBothScoresThenPublishes() {
         addAddress("张三")
-        val id = newOrder(paid = true, shipped = true)
-        api("PUT", "trade/order/receive?id=$id")
+        val id = newOrder(paid = true, shipped = true, received = true)
         openMine()
         click("待评价")
         click("评价")
@@ -277,8 +327,12 @@
         """{"name":"$name","mobile":"13900000001","areaId":110105,"detailAddress":"建国路 8 号","defaultStatus":$default}""",
     )
 
-    /** A one-line order over HTTP; [paid] pays it by the mock channel, [shipped] has the merchant ship it. */
-    private fun newOrder(paid: Boolean = false, shipped: Boolean = false): Long {
+    /**
+     * A one-line order over HTTP; [paid] pays it by the mock channel, [shipped] has the merchant
+     * ship it and [received] confirms its receipt. Each flag is one step and implies none of the
+     * others, so a received order needs all three.
+     */
+    private fun newOrder(paid: Boolean = false, shipped: Boolean = false, received: Boolean = false): Long {
         // Uses the first listed address, so addAddress must run first; with no address, first()
         // throws NoSuchElementException.
         val addressId = addresses().first().jsonObject["id"]!!.jsonPrimitive.long
@@ -288,8 +342,16 @@
         // payOrderId is copied into the body as the JSON element the create answer held.
         if (paid) api("POST", "pay/order/submit", """{"id":${created["payOrderId"]},"channelCode":"mock"}""")
         if (shipped) server.ship(id)
+        if (received) api("PUT", "trade/order/receive?id=$id")
         return id
     }
+
+    /**
+     * The status the server lists for one order; an order that is not listed, such as a deleted one,
+     * throws NoSuchElementException.
+     */
+    private fun statusOf(orderId: Long): Int =
+        orders().single { it["id"]!!.jsonPrimitive.long == orderId }["status"]!!.jsonPrimitive.int
 
     private fun api(method: String, path: String, body: String? = null): JsonElement {
         // Logs in by password on first use and stores the token in the companion, so later calls
